The description columns for codes 1 to 3 (text columns 64 to 66) can show text that belongs to another row. When the cycle type's B£G row has no key type for a code, the column repeats whatever was decoded earlier. A repeated code is never decoded again, even when the new cycle type uses a different key type or parameter. A cycle type with no CRJ element also keeps the previous type's B£G keys. Each row's columns should reflect only that row, and a new heading should start without descriptions remembered from an earlier list.

Today `dec_ogg` runs at the start of `cosrig` and resolves the record's cycle type, lçtcic. It looks up the CRJ element, stores the row in crjDs and the description in tciDescription, and then reads the B£G element keyed by crjDs.t$crja into bgDs. The three blocks near the end of `cosrig` use bgDs.t$kyc1..3 and t$par1..3 to decode lçcod1..3 into desc64..desc66. These blocks are guarded by lastCod1..3 and only fill the column when the flag of that column is set.

The first weakness is in `dec_ogg`. When the CRJ lookup sets indicator 35 on, only tciDescription has been cleared. crjDs keeps the previous cycle type's row, and the comments in the present lines say so: "crjDs keeps its previous contents and so its old t$crja" and "this comparison then fails and bgDs is not reread". So a cycle type that has no CRJ element inherits the key types of the cycle type handled just before it. Codes 1 to 3 of that row are then decoded as if they belonged to the other type.

The second weakness is in the decode blocks. The condition is lastCod1.ne(cqRici.lçcod1) && bgDs.t$kyc1.ne(Specials.BLANK). When the key type is blank, nothing changes, and fieldText 64 receives desc64 from an earlier row. The comment in the code admits exactly that. When the key type is present but the code equals lastCod1, no decode runs either. This happens even if bgDs now carries a different key type or parameter, because the cache remembers only the code and not how it was decoded.

A worked case shows both effects together. Row one has a cycle type whose B£G row gives key type K1 for code 1, and code X1 decodes to "Desc A". Row two has a cycle type whose B£G row has a blank t$kyc1 and code X2. Today column 64 of row two shows "Desc A", and lastCod1 stays X1. Row three has a cycle type with key type K2 and code X1 again. Today lastCod1 equals X1, so nothing is decoded and column 64 again shows "Desc A", which came from decoding under K1. With the new lines, row two shows a blank column and clears lastCod1, lastKyc1 and lastPar1. Row three then sees a changed code and key type and decodes X1 under K2.

The CRJ case plays out like this. Cycle type T01 is found and gives t$crja G01, so bgDs is the G01 row. Cycle type T02 is then missing from CRJ. Today tciDescription becomes blank, crjDs still holds G01, the t$crja comparison is false and bgDs stays G01, so T02's codes are decoded with G01's keys. With the new lines, the ON branch clears crjDs, bgDs and oldCrjCode. Both keys are then blank, so the comparison is false and no B£G read happens, and bgDs stays blank. The blank key types make the new decode blocks blank columns 64 to 66 for that row.

For the decode cache I remember the key type and the parameter next to the code, in new fields lastKyc1..3 and lastPar1..3. A decode runs when any of the three differs from the current values. I considered clearing lastCod1..3 whenever bgDs is reread in `dec_ogg`. But that ties two caches together, and it still misses the case where the B£G row stays the same while the code does not. Comparing what the decode actually received is simpler to reason about, and it is local to the block that uses it.

The blank-key case becomes an explicit branch. It clears the description and the three remembered values, so the column comes out blank, and the next row with a key decodes afresh. Simply skipping the assignment to fieldText 64 would also give a blank, since `cosrig` moves blanks into fieldText first. But desc64 would keep stale text, and the cache would be half valid, so clearing is cleaner.

Flags 64 to 66 are still tested against a single blank, as before. I keep that difference from columns 54 to 63, because the flags are produced by `costes` and nothing suggests the test is wrong. Only the comment is rewritten, because its second half, about receiving an earlier row's desc64, becomes false.

There is also a state problem across lists. `costes` builds the heading and sets fieldFlags, but the last-key caches of all description columns survive into the next list on the same instance. This includes a blank description remembered for a code that was missing at the time. I add `reset_dec`, which clears oldTciCode, oldCrjCode, tciDescription, crjDs, bgDs, every lastXxxx key including the new ones, and desc54 to desc66. `costes` calls it first, so every list starts with fresh lookups. A reset inside `cosrig` on every row would defeat the caches, and the heading is the natural boundary of a list. After the reset a blank code still matches a blank remembered key and is not looked up, which is probably the same as on a fresh instance whose fields start blank.

The comments that the change makes false get mended. The class comment now mentions the reset by `costes`. The desc54 comment mentions the extra keys for 64 to 66. The lastCod1 comment now says the codes are cleared together with the description when there is no key type. The two comments in `dec_ogg` now describe the ON branch and the reason the B£G read is skipped after a failed lookup. The remark that a missing B£G element blanks bgDs stays true.

One behaviour changes at an edge. With a key type present and a blank record code, the old test did not decode while lastCod1 was still blank, as it is at the start. Now lastKyc1 differs from the key type, so the blank code is sent to the decoding module once. The module probably sets indicator 35 for it, which leaves desc64 blank, the same result as before but with one extra call. I accept that, because skipping blank codes would need another special case and could hide a genuine decode for a blank key.

Nothing in the parameter order, the function codes, the call to `pgm25` or B£GI16E, or the numeric columns changes. Columns 50 to 53 still come from the uncached CQT lookup. Callers see different contents only in columns 64 to 66, and in columns 54 to 63 after a new heading by `costes`, where stale text becomes blank or freshly looked-up text.

A test should pin down the three-row sequence above: column 64 is blank on row two and is decoded under the new key type on row three. It should also cover a cycle type missing from CRJ after a valid one, where columns 64 to 66 come out blank and no B£G lookup with the old key happens. It should check that two rows with the same code and the same bgDs decode only once. And it should show that after a second `costes` call a code seen in the earlier list is looked up again for columns 55 to 63.

@@ -38,7 +38,8 @@
 
 /**
  * All fields are instance state and persist between calls on the same instance, so the caches and
- * column flags below carry over from one row to the next.
+ * column flags below carry over from one row to the next; `costes` forgets the description caches
+ * when it builds a new heading, so each list starts from fresh table lookups.
  */
 @Program(name = "CQRICI0F_I")
 public class CQRICI0F_I extends RPJProgram {
@@ -334,6 +335,8 @@
 	/**
 	 * Each descNN field pairs with a lastXxxx key: the description of text column NN is kept
 	 * across rows and recomputed only when the record's code differs from the remembered key.
+	 * For columns 64 to 66 the key type and parameter taken from bgDs are remembered too, and a
+	 * change in either also forces a new decode.
 	 */
 	@DataDef(length = 30)
 	private QCharacter desc54;
@@ -398,8 +401,31 @@
 	private QCharacter desc63;
 
 	/**
-	 * lastCod1 to lastCod3 are updated only when a decode is actually run, which also requires a
-	 * non-blank key in bgDs.
+	 * Key type and parameter from bgDs behind desc64 to desc66; lastKyc1 and lastPar1 belong to
+	 * code 1, and the 2 and 3 fields to codes 2 and 3. A decode is rerun when either differs from
+	 * the current bgDs, even if the record code repeats.
+	 */
+	@DataDef(length = 2)
+	private QCharacter lastKyc1;
+
+	@DataDef(length = 10)
+	private QCharacter lastPar1;
+
+	@DataDef(length = 2)
+	private QCharacter lastKyc2;
+
+	@DataDef(length = 10)
+	private QCharacter lastPar2;
+
+	@DataDef(length = 2)
+	private QCharacter lastKyc3;
+
+	@DataDef(length = 10)
+	private QCharacter lastPar3;
+
+	/**
+	 * lastCod1 to lastCod3 are updated whenever a decode is run; when bgDs has no key type for
+	 * the code position they are cleared together with the description, so the column is blank.
 	 */
 	@DataDef(length = 15)
 	private QCharacter lastCod1;
@@ -522,16 +548,22 @@
 			ritesModule.£ritst.movel("CRJ", true);
 			ritesModule.£ritel.movel(cqRici.lçtcic, true);
 			ritesModule.£rites();
-			// Indicator 35 off means the lookup returned data; when it is on, crjDs keeps its
-			// previous contents and so its old t$crja.
+			// Indicator 35 on means the cycle type has no CRJ element: crjDs and bgDs are cleared
+			// so codes 1 to 3 are not decoded with the key types of the previous cycle type, and
+			// oldCrjCode is forgotten so the next valid type rereads B£G.
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				crjDs.clear();
+				bgDs.clear();
+				oldCrjCode.clear();
+			}
 			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 				crjDs.eval((QString) ritesModule.£ritli);
 			}
 			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 				tciDescription.eval((QString) ritesModule.£ritds);
 			}
-			// Because a failed CRJ lookup leaves t$crja unchanged, this comparison then fails and
-			// bgDs is not reread.
+			// After a failed CRJ lookup both t$crja and oldCrjCode are blank, so B£G is not read
+			// and bgDs stays blank.
 			if (crjDs.t$crja.ne(oldCrjCode)) {
 				oldCrjCode.movel(crjDs.t$crja);
 				ritesModule.£ritst.movel("B£G", true);
@@ -550,6 +582,49 @@
 	}
 
 	/**
+	 * Forgets every last-key cache and cached description of `dec_ogg` and `cosrig`, together
+	 * with the CRJ and B£G rows, so the next row looks everything up again.
+	 */
+	public void reset_dec() {
+		oldTciCode.clear();
+		oldCrjCode.clear();
+		tciDescription.clear();
+		crjDs.clear();
+		bgDs.clear();
+		lastMunm.clear();
+		lastCobb.clear();
+		lastCtip.clear();
+		lastCtco.clear();
+		lastCpdc.clear();
+		lastLpdc.clear();
+		lastApro.clear();
+		lastDcod.clear();
+		lastMqrl.clear();
+		lastCod1.clear();
+		lastCod2.clear();
+		lastCod3.clear();
+		lastKyc1.clear();
+		lastKyc2.clear();
+		lastKyc3.clear();
+		lastPar1.clear();
+		lastPar2.clear();
+		lastPar3.clear();
+		desc54.clear();
+		desc55.clear();
+		desc56.clear();
+		desc57.clear();
+		desc58.clear();
+		desc59.clear();
+		desc60.clear();
+		desc61.clear();
+		desc62.clear();
+		desc63.clear();
+		desc64.clear();
+		desc65.clear();
+		desc66.clear();
+	}
+
+	/**
 	 * Returns the subsystem code CD, left-aligned in the 7-character return code.
 	 */
 	public void ricdat() {
@@ -572,6 +647,8 @@
 	 * then calls `pgm25` and keeps its column marks as flags.
 	 */
 	public void costes() {
+		// A new heading starts a new list, so nothing resolved for an earlier list is reused.
+		reset_dec();
 		// e.g. ST/M or VI/M give TM, TR/M gives tM, TR/A gives tV, and any other menu gives TV;
 		// the letter case is part of the code passed on.
 		if (menuParam.eq("ST/M") || menuParam.eq("VI/M")) {
@@ -847,13 +924,17 @@
 		fieldText.get(51).movel(cqtDs.t$siv2);
 		fieldText.get(52).movel(cqtDs.t$siv3);
 		fieldText.get(53).movel(cqtDs.t$siv4);
-		// Flags 64 to 66 are tested against a single blank, unlike the earlier columns; a decode
-		// runs only when the code changed and bgDs supplies a non-blank key type for that code
-		// position.
+		// Flags 64 to 66 are tested against a single blank, unlike the earlier columns. Without a
+		// key type in bgDs for the code position the column is blank and its caches are cleared;
+		// otherwise a decode runs when the code, the key type or the parameter changed.
 		if (fieldFlags.get(64).ne(Specials.BLANK)) {
-			// When bgDs has no key for code 1, neither desc64 nor lastCod1 changes, so column 64
-			// receives whatever desc64 held from an earlier row.
-			if (lastCod1.ne(cqRici.lçcod1) && bgDs.t$kyc1.ne(Specials.BLANK)) {
+			if (bgDs.t$kyc1.eq(Specials.BLANK)) {
+				desc64.clear();
+				lastCod1.clear();
+				lastKyc1.clear();
+				lastPar1.clear();
+			} else if (lastCod1.ne(cqRici.lçcod1) || bgDs.t$kyc1.ne(lastKyc1)
+					|| bgDs.t$par1.ne(lastPar1)) {
 				desc64.clear();
 				decModule.£dectp.eval(bgDs.t$kyc1);
 				decModule.£decpa.eval(bgDs.t$par1);
@@ -865,11 +946,19 @@
 					desc64.eval((QString) decModule.£decde);
 				}
 				lastCod1.eval((QString) cqRici.lçcod1);
+				lastKyc1.eval(bgDs.t$kyc1);
+				lastPar1.eval(bgDs.t$par1);
 			}
 			fieldText.get(64).eval(desc64);
 		}
 		if (fieldFlags.get(65).ne(Specials.BLANK)) {
-			if (lastCod2.ne(cqRici.lçcod2) && bgDs.t$kyc2.ne(Specials.BLANK)) {
+			if (bgDs.t$kyc2.eq(Specials.BLANK)) {
+				desc65.clear();
+				lastCod2.clear();
+				lastKyc2.clear();
+				lastPar2.clear();
+			} else if (lastCod2.ne(cqRici.lçcod2) || bgDs.t$kyc2.ne(lastKyc2)
+					|| bgDs.t$par2.ne(lastPar2)) {
 				desc65.clear();
 				decModule.£dectp.eval(bgDs.t$kyc2);
 				decModule.£decpa.eval(bgDs.t$par2);
@@ -879,11 +968,19 @@
 					desc65.eval((QString) decModule.£decde);
 				}
 				lastCod2.eval((QString) cqRici.lçcod2);
+				lastKyc2.eval(bgDs.t$kyc2);
+				lastPar2.eval(bgDs.t$par2);
 			}
 			fieldText.get(65).eval(desc65);
 		}
 		if (fieldFlags.get(66).ne(Specials.BLANK)) {
-			if (lastCod3.ne(cqRici.lçcod3) && bgDs.t$kyc3.ne(Specials.BLANK)) {
+			if (bgDs.t$kyc3.eq(Specials.BLANK)) {
+				desc66.clear();
+				lastCod3.clear();
+				lastKyc3.clear();
+				lastPar3.clear();
+			} else if (lastCod3.ne(cqRici.lçcod3) || bgDs.t$kyc3.ne(lastKyc3)
+					|| bgDs.t$par3.ne(lastPar3)) {
 				desc66.clear();
 				decModule.£dectp.eval(bgDs.t$kyc3);
 				decModule.£decpa.eval(bgDs.t$par3);
@@ -893,6 +990,8 @@
 					desc66.eval((QString) decModule.£decde);
 				}
 				lastCod3.eval((QString) cqRici.lçcod3);
+				lastKyc3.eval(bgDs.t$kyc3);
+				lastPar3.eval(bgDs.t$par3);
 			}
 			fieldText.get(66).eval(desc66);
 		}
